The one-time PIN screen for promise to pay makes users wait 60 seconds before they can request another PIN. That wait starts from the beginning every time the screen is rebuilt, for example after a rotation or a theme change. Someone who has waited 50 seconds has to wait a full minute again, and someone whose resend link was already available loses it.

The wait should carry on from where it was, and the link should be offered straight away if the time has passed. A successful resend must still start a fresh 60-second wait.

The resend wait has no memory at the moment. onViewCreated calls callTimer(60 * 1000L) unconditionally, so every new view gets a full minute, regardless of how much of the previous minute has gone by. Nothing in the fragment records when the wait began or when it should end. The only trace is the CountDownTimer itself, which belongs to one fragment instance and is lost when Android recreates the screen.

A concrete case shows the effect. Suppose the screen opens when SystemClock.elapsedRealtime() is 1000000, and a rotation happens at 1025000. Today the new view calls callTimer with 60000, so the user waits 25 seconds plus another 60, or 85 seconds in total. If the rotation happens at 1070000 instead, the first minute is already over, yet the new view still starts another 60000 ms and hides a link that should be usable.

What I need to keep is the moment when resend becomes available, not the number of seconds left. A saved remainder would be wrong as soon as it is written, because the time spent between saving and rebuilding would not count. A deadline stays correct however long the rebuild takes. I therefore add resendAvailableAt, which is set whenever a full countdown starts.

For the clock I choose elapsedRealtime over System.currentTimeMillis. The wall clock can jump when the user or the network adjusts the time, which would shorten or stretch the wait. elapsedRealtime only moves forward while the device is running, and it includes time spent asleep. It does restart at boot, so when I compute the remainder I clamp it between 0 and RESEND_DELAY_MS. A strange stored value can then never produce a wait longer than a minute.

With the same numbers, the new code stores 1060000 as the deadline. On the rotation at 1025000, resumeResendCountdown passes 35000 to callTimer, so the total wait stays at 60 seconds. On the rotation at 1070000 the difference is -10000, which is clamped to 0. CountDownTimer calls onFinish directly from start() when its duration is not positive, so the countdown ends at once. No separate branch is needed for an expired wait.

The deadline travels through onSaveInstanceState and is read back in onCreate. I prefer onCreate to onViewCreated for the restore because a fragment can be recreated while it sits on the back stack, without ever building a view. If its state were then saved again, a restore that depends on the view would never have run, and a zero would overwrite the real deadline. With onCreate the fields are correct in either case.

When the fragment instance survives but its view is rebuilt, the field simply keeps its value and no bundle is involved. On the first opening resendAvailableAt is 0L, which resumeResendCountdown treats as meaning that no countdown has started yet, so it begins a full one. That keeps the first visit as it is today: 60000 ms from the moment the view is created.

Restoring the deadline is not enough on its own, because of the requestP2pPinLiveData observer. Its Success branch calls callTimer(60 * 1000L) on every delivery. The view model comes from viewModels(), so it outlives a rotation, and ordinary LiveData hands its latest value to each new observer. After one successful resend, a rotation would probably deliver that old Success again and restart the minute, which would undo the restored deadline.

So the observer has to tell a new answer from an old one. I add isResendPending, set to true when the user taps the resend link and cleared when the Success or Error arrives. Only a Success that answers a pending tap starts a new countdown. Checking whether the LiveData already holds a value when I start observing would be shorter, but it would misjudge an answer that arrives while the screen is being rebuilt. That answer is new and does need a fresh minute.

For the same reason the flag goes into the saved state next to the deadline. If the user taps resend and rotates before the reply, the new instance still knows that a request is open. It first resumes with the old deadline, and when the Success arrives it starts the full 60000 ms. If the process is killed in the meantime, the flag may come back as true with no request running. That is harmless, because the next Success can only follow another tap, which sets the flag anyway.

One small difference is worth accepting. If two taps went out before the first reply, the first Success would clear the flag and the second would no longer restart the countdown. The wait would then run from the first reply instead of the second. The observer calls showProgress() while loading, which probably blocks a second tap, and the two replies would be close together in any case.

Timers need tidier handling as well. callTimer overwrites countDownTimer without cancelling the previous one, so two countdowns could write to the same text view when a view is rebuilt on a living instance. I cancel the old timer before creating the next one, and I also cancel it in onDestroyView, since the deadline is now enough to rebuild it. The comments that describe ticks arriving after the view is gone stop being true, so they change too. The null checks in onTick stay, because binding is still nullable.

The public surface does not change. PromiseToPayBottomSheetFragment creates this fragment with the no-argument constructor, and that keeps working, as do the existing argument keys. Both the delay and the two state keys become private constants, so the 60 seconds is defined in one place for the first start, the restart and the clamp. Redelivered errors still show their message, because that is separate behaviour and not part of this request.

A test should pin down the deadline first: recreate the fragment about 25 seconds into the wait and expect roughly 35 seconds left, then recreate it after the deadline and expect the resend link at once. A second group should cover the observer. A resend followed by Success starts a full minute, a rotation after that does not start another, and a rotation between the tap and the Success still leads to a full minute. A first opening without saved state should continue to begin with the whole delay.

@@ -13,6 +13,7 @@
 import android.graphics.Paint
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -47,10 +48,21 @@
      */
     private var countDownTimer: CountDownTimer? = null
     /**
-     * Cleared in onDestroy, so timer callbacks that fire later must check it for null before
-     * touching views.
+     * Cleared in onDestroy. The countdown is cancelled earlier, in onDestroyView, but its
+     * callbacks still check for null because the binding is nullable.
      */
     private var binding: PromiseToPayVerifyPinBinding? = null
+    /**
+     * The moment the resend link becomes available again, on the SystemClock.elapsedRealtime()
+     * clock. It is 0 until the first countdown starts, and it is kept in the saved state so that
+     * a recreated screen continues the same wait.
+     */
+    private var resendAvailableAt: Long = 0L
+    /**
+     * True from a tap on resend until its result arrives. A recreated view can receive an old
+     * result again, and this flag tells such a repeat from the answer to a new request.
+     */
+    private var isResendPending: Boolean = false
     /**
      * The lateinit strings below are assigned in onViewCreated, or on activation success for
      * p2pDate, before any method reads them.
@@ -61,6 +73,23 @@
     private lateinit var billAmount: String
     private lateinit var alertMessage: String
     private lateinit var p2pDate: String
+
+    private companion object {
+        // 60 * 1000L is 60000 ms, shown as a countdown from 01:00 that ticks once per second.
+        const val RESEND_DELAY_MS = 60 * 1000L
+        const val STATE_RESEND_AVAILABLE_AT = "RESEND_AVAILABLE_AT"
+        const val STATE_RESEND_PENDING = "RESEND_PENDING"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, so the values survive even if this instance is
+        // saved again before it ever builds a view.
+        if (savedInstanceState != null) {
+            resendAvailableAt = savedInstanceState.getLong(STATE_RESEND_AVAILABLE_AT)
+            isResendPending = savedInstanceState.getBoolean(STATE_RESEND_PENDING)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -104,8 +133,8 @@
         }
 
         hideProgress()
-        // 60 * 1000L is 60000 ms, shown as a countdown from 01:00 that ticks once per second.
-        callTimer(60 * 1000L)
+        // Starts the full wait on the first visit and continues the earlier one afterwards.
+        resumeResendCountdown()
 
         binding?.promiseToPayTvBack?.setOnClickListener {
             activity?.supportFragmentManager?.popBackStack()
@@ -167,14 +196,18 @@
         })
 
         // Resend results: Success restarts the 60-second countdown, which hides the resend link
-        // again; errors are only displayed.
+        // again, but only when it answers a pending tap; errors are only displayed.
         viewModel.requestP2pPinLiveData.observe(viewLifecycleOwner, {
             if (it is Resource.Loading) {
                 showProgress()
             } else if (it is Resource.Success) {
                 hideProgress()
-                callTimer(60 * 1000L)
+                if (isResendPending) {
+                    isResendPending = false
+                    startResendCountdown()
+                }
             } else if (it is Resource.Error) {
+                isResendPending = false
                 hideProgress()
                 showFailureMessage(it.exception)
             }
@@ -186,6 +219,7 @@
         }
 
         binding?.promiseToPayResend?.setOnClickListener {
+            isResendPending = true
             viewModel.generatePin(accountNumber)
             FirebaseEventLogger.getInstance().logFirebaseEvent(
                 FirebaseEventID.cta_app,
@@ -214,13 +248,38 @@
     }
 
     /**
+     * Begins a full wait and records when it ends, so that a recreated screen can continue it.
+     */
+    private fun startResendCountdown() {
+        resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_DELAY_MS
+        callTimer(RESEND_DELAY_MS)
+    }
+
+    /**
+     * Continues the recorded wait, or begins a full one if none was started yet. For example, 25
+     * seconds into the wait this runs the timer for the remaining 35 seconds.
+     */
+    private fun resumeResendCountdown() {
+        if (resendAvailableAt == 0L) {
+            startResendCountdown()
+            return
+        }
+        // A wait that is already over gives 0, and the timer then finishes immediately.
+        val remaining = (resendAvailableAt - SystemClock.elapsedRealtime())
+            .coerceIn(0L, RESEND_DELAY_MS)
+        callTimer(remaining)
+    }
+
+    /**
      * Each tick hides the resend link and writes the remaining time as mm:ss; for example 59000 ms
-     * left gives 59 seconds, which is 0 minutes and 59 seconds, shown as "00:59".
+     * left gives 59 seconds, which is 0 minutes and 59 seconds, shown as "00:59". A countdown that
+     * is still running is cancelled first, so only one writes to the views.
      */
     private fun callTimer(millisec: Long) {
+        countDownTimer?.cancel()
         countDownTimer = object : CountDownTimer(millisec, 1000) {
             override fun onTick(millisUntilFinished: Long) {
-                // The timer can outlive the view, so both views are checked before being changed.
+                // The binding is nullable, so both views are checked before being changed.
                 if (binding?.promiseToPayTimer != null && binding?.promiseToPayResend != null) {
                     binding?.promiseToPayTimer!!.setVisibility(View.VISIBLE)
                     binding?.promiseToPayResend!!.visibility = View.INVISIBLE
@@ -270,9 +329,22 @@
         })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_RESEND_AVAILABLE_AT, resendAvailableAt)
+        outState.putBoolean(STATE_RESEND_PENDING, isResendPending)
+    }
+
+    override fun onDestroyView() {
+        // resendAvailableAt is enough to continue the wait, so the timer can end with its view.
+        countDownTimer?.cancel()
+        countDownTimer = null
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
-        // Dropping the binding lets pending timer ticks see null and skip their view updates.
+        // The countdown was cancelled in onDestroyView, so no tick needs the binding any more.
         binding = null
     }
 
